The checkout, resync, checkin and addlabel tests for the example build each spell out the same expected command shape by hand: the si client, the command word, the localhost hostname option, the sandbox option for project.pj, then "--batch" and the example's build.xml as the last argument. Only the command word and the one or two options in the middle differ. That repetition hides what each test is actually about, and a change to the shared shape would have to be made four times. The tests should state only what differs, while still checking the exact same full list of lines.

The four sandbox tests each call assertEquals with a long literal list built by Arrays.asList. In every one the list starts with "si", the command word, "--hostname=localhost" and "--sandbox=" + path("project.pj"). It ends with "--batch" and path("build.xml"). Only the options between the sandbox option and "--batch" change: "--lock" for co, "--nooverwriteChanged" for resync, "--description=Built by Ant" and "--yes" for ci, and "--label=build-1" and "--moveLabel" for addlabel. Because each list is wrapped across two or three lines, the part that matters is buried in the shared boilerplate.

The cause is that these four targets in the example build file probably share one sandbox and file setup, and the test class has no way to say "a sandbox command on build.xml with these options". Every test therefore restates the whole argument layout. A change to that layout, for instance where "--batch" sits relative to the file, would have to be copied into four places.

I want a small private helper next to path. It takes the command word and the middle options as varargs and returns the full expected list. It builds an ArrayList from "si", the command, "--hostname=localhost" and the sandbox option, appends the given options in their order, then "--batch", then path("build.xml"). Each test then reads as run followed by assertEquals(sandboxCommand(...), lines). The command word and options stand on one line and are easy to compare with the target in the build file.

I also considered a broader helper covering every example test, one that prepends the client, command word and hostname option. But createsandbox puts path(".") after "--batch". Checkpoint has nothing after it. Editissue starts with "im", and connect carries user and password options. A general helper would need extra parameters for all of those and would read no better than the literal lists. The four sandbox tests are the group that truly share a shape, so the helper covers them alone and the other tests stay as they are.

Checks must not get looser. The helper returns a full list, and assertEquals compares it element by element, in order, with lines. An ArrayList and an Arrays.asList list with the same elements are equal under List.equals, so the comparison is exactly as strict as before: same length, same strings, same positions. Nothing becomes a prefix or containment check.

Take checkout as an example. Today the expected value is "si", "co", "--hostname=localhost", "--sandbox=" followed by the absolute path of project.pj in the example directory, "--lock", "--batch", and the absolute path of build.xml there: seven entries. Under the new lines, sandboxCommand("co", "--lock") builds the same four leading entries, appends "--lock", then "--batch" and path("build.xml"). That gives the identical seven entries in the identical order.

For checkin, sandboxCommand("ci", "--description=Built by Ant", "--yes") gives "si", "ci", "--hostname=localhost", the sandbox option, "--description=Built by Ant", "--yes", "--batch" and the build.xml path: eight entries, as today. The description with spaces is still one vararg and therefore one list element. The checkin javadoc's point, that such a value stays one argument, remains true, and I leave that comment alone.

Timing matters for one edge case. path resolves against the project that run creates, and it fails with a NullPointerException before run. The helper calls path, so it inherits that restriction, and its javadoc should say so. In every test the helper call sits inside the assertEquals arguments on the line after run. Java evaluates it only after run has returned, which is the same ordering the createsandbox comment already relies on. The helper must not be called from a field initializer or before run.

The options parameter may also be empty. A call with only a command word would yield "si", the command, hostname, sandbox, "--batch" and the file. That is a sensible shape even though no current test uses it. The helper keeps the options in the order given, since the task's argument order is part of what these tests pin down.

Nothing outside these four tests and the new helper changes. The imports already include ArrayList, Arrays and List, so no new import is needed. The rules tests, the listener callbacks, run and path stay as they are. The tests still check the exact command lines for co, resync, ci and addlabel, now with the differing options visible at a glance.

@@ -69,6 +69,21 @@
         return project.resolveFile(name).getPath();
     }
 
+    /**
+     * The lines of a command that the example runs on its own build.xml in the sandbox
+     * project.pj: the client si, the command word, the hostname option, the sandbox option, then
+     * the given options in their order, "--batch" and the file last. It uses path, so like path it
+     * is only valid after run.
+     */
+    private List<String> sandboxCommand(String command, String... options) {
+        List<String> expected = new ArrayList<String>(Arrays.asList("si", command,
+                "--hostname=localhost", "--sandbox=" + path("project.pj")));
+        expected.addAll(Arrays.asList(options));
+        expected.add("--batch");
+        expected.add(path("build.xml"));
+        return expected;
+    }
+
     // ******************
     // one test each task
     // ------------------
@@ -91,16 +106,14 @@
     @Test
     public void checkout() {
         run(EXAMPLE, "co");
-        assertEquals(Arrays.asList("si", "co", "--hostname=localhost",
-                "--sandbox=" + path("project.pj"), "--lock", "--batch", path("build.xml")), lines);
+        // sandboxCommand is evaluated after run returns, as path requires.
+        assertEquals(sandboxCommand("co", "--lock"), lines);
     }
 
     @Test
     public void resync() {
         run(EXAMPLE, "resync");
-        assertEquals(Arrays.asList("si", "resync", "--hostname=localhost",
-                "--sandbox=" + path("project.pj"), "--nooverwriteChanged", "--batch",
-                path("build.xml")), lines);
+        assertEquals(sandboxCommand("resync", "--nooverwriteChanged"), lines);
     }
 
     /**
@@ -109,9 +122,7 @@
     @Test
     public void checkin() {
         run(EXAMPLE, "ci");
-        assertEquals(Arrays.asList("si", "ci", "--hostname=localhost",
-                "--sandbox=" + path("project.pj"), "--description=Built by Ant", "--yes", "--batch",
-                path("build.xml")), lines);
+        assertEquals(sandboxCommand("ci", "--description=Built by Ant", "--yes"), lines);
     }
 
     @Test
@@ -124,9 +135,7 @@
     @Test
     public void addlabel() {
         run(EXAMPLE, "addlabel");
-        assertEquals(Arrays.asList("si", "addlabel", "--hostname=localhost",
-                "--sandbox=" + path("project.pj"), "--label=build-1", "--moveLabel", "--batch",
-                path("build.xml")), lines);
+        assertEquals(sandboxCommand("addlabel", "--label=build-1", "--moveLabel"), lines);
     }
 
     @Test
